On the filter dialog's check rows, the mark can end up showing the wrong state when someone taps quickly. Unchecking a second row before the first has finished fading can leave the first row's mark visible. Tapping a row again while its mark is fading out fades it out a second time instead of bringing it back. Each row's mark should follow its own taps, whatever the other rows are doing, and always settle on the state the last tap asked for. A single unhurried tap should look as it does today.

The check marks are driven by toggleCheck, which gets the clicked row, finds the filter_option_check view inside it and decides what to do from that view's visibility. A visible check gets the hide animation and becomes GONE when the animation ends. Anything else is set VISIBLE and gets the show animation. For one tap at a time, with enough time between taps, that is correct.

The first problem is sharing. showCheckAnimation and hideCheckAnimation are fields of the dialog, loaded once in loadAnimations and used for every row. The comment in toggleCheck says so openly: the listener is replaced on each call so that it targets the row clicked last. An Animation object holds one listener and one timeline, so a second row that borrows it takes both away from the first.

Take two rows, A and B, both checked. A is tapped, and its check gets hideCheckAnimation with a listener that will set A's check to GONE. B is tapped before that animation ends. setAnimationListener now points at B's check, and startAnimation restarts the same object. When it ends, only B's check becomes GONE. A's check still has visibility VISIBLE, so unless the animation resource holds its final frame, A's mark shows again although the user has just unchecked it.

The second problem is that visibility doubles as the row's state. While a check is fading out it is still VISIBLE, because GONE is only set at the end. Take a single checked row tapped twice in quick succession. The first tap starts the hide. The second reads VISIBLE, starts the hide again, and the check ends up GONE. Two taps on a checked row should leave it checked, so here the mark disagrees with the number of taps.

Both problems have the same root: nothing in the dialog represents the check of one particular row. The state is inferred from a view property that lags behind, and the animation belongs to the dialog. So I want a small object per check row that owns the view, a boolean for the logical state and the animation it started last. I call it CheckMark and nest it in the dialog, since nothing else has a use for it.

toggle flips the boolean first and then plays the matching animation. The decision no longer depends on how far a fade has got. For the double tap on a checked row, checked goes from true to false and then back to true. The second tap sets the view VISIBLE, which it already is, and starts the show animation in place of the fade. For A and B, each mark plays its own hide animation with itself as the listener, and each sets its own view to GONE.

I considered only giving each row its own pair of animations and still testing visibility. That would cure the interference between rows but not the double tap. I also considered setting the check to GONE as soon as the tap arrives, which would make visibility a truthful state, but it would lose the fade that the current code takes care to keep on screen. The explicit boolean keeps the fade and gets the state right.

Animations can be loaded when the row is built or when it is tapped. Loading at build time would inflate two resources for every check row, and most rows are probably never tapped while the dialog is open. I load a fresh one in play instead, so a row costs nothing extra until it is used. It also gives each run its own identity, which the end callback needs.

That callback deserves care. The framework may post the end of an animation to the view's handler, so the end of an old hide could arrive after a new tap has already started something else. onAnimationEnd therefore acts only when the animation it receives is latestAnimation and the mark is unchecked. A late callback from a fade that has been replaced then cannot hide a check that was just brought back, nor cut short a second fade.

The mark has to be reachable from the clicked row, because toggleCheck receives only a View. The row's own tag already holds the FilterOption, as rowView.setTag(option) shows, and the click listeners depend on it, so I leave that alone. I put the CheckMark in the tag of the check view instead, which toggleCheck looks up anyway. It still has to be checked that the row layout gives that view no tag of its own that something else reads, though that seems unlikely.

addCheckOption then creates the mark in the place where it sets the initial visibility today. The constructor applies the same rule: VISIBLE when hasCheck is true, GONE otherwise, with no animation. That keeps the first look of the list as it is and means the boolean and the view agree from the start. Rows with selectListener get a mark as well. That is harmless, and it leaves one path for building a check row.

With that in place, the two animation fields, loadAnimations and its call in onCreateDialog have no purpose, so they go. Keeping them would leave two sources for the same animations. toggleCheck keeps its name and parameter, because the click handling calls it with the row. The search activity only opens the dialog, updates its filters, clears its options and switches its progress view, so nothing it calls changes. The class comment should mention where the mark lives, next to what it already says about the row's tag.

A rebuild of the list in the middle of a fade is worth a thought. The old rows leave the container, and new ones come with new marks built from the current hasCheck values. A callback that still arrives for an old row touches only that row's own view. Today a tap on a new row would restart the very animation the old view is still using. A row scrolled out of sight may finish its fade late, since view animations advance while drawing, but its logical state is right from the moment of the tap.

A test should pin down four cases on an instrumented device. Two checked rows tapped before the first fade ends should both finish with their checks GONE. One checked row tapped twice mid-fade should finish VISIBLE, and a third tap should take it to GONE. An unchecked row tapped once should be VISIBLE at once, without waiting for the animation. Finally, a row added with hasCheck false should start GONE. The first two fail in the present code, and the other two guard what already works.

@@ -6,6 +6,8 @@
  * through FilterDialogView to add rows, set the header and toggle progress. Clear, dismiss,
  * changed-filter and url events go on to the hosting activity through FilterDialogHost. Each
  * clickable row carries its FilterOption in its view tag, which the click listeners read back.
+ * Each check row also has its own CheckMark, kept in the tag of the row's check view, which holds
+ * the checked state and runs the show and hide animations for that row alone.
  */
 package br.com.miroro.ui.search.filter;
 
@@ -68,9 +70,6 @@
     private View clearButton;
     private View applyButton;
 
-    private Animation showCheckAnimation;
-    private Animation hideCheckAnimation;
-
     /**
      * Created in onCreateDialog; all row builders inflate with it, so no row can be added before
      * the dialog exists.
@@ -139,8 +138,6 @@
         layoutDialog(dialog);
 
         initDialog(dialog);
-
-        loadAnimations(getActivity());
 
         createListeners();
 
@@ -247,11 +244,6 @@
         return topInset;
     }
 
-    void loadAnimations(Context context) {
-        showCheckAnimation = AnimationUtils.loadAnimation(context, R.anim.filter_show_check);
-        hideCheckAnimation = AnimationUtils.loadAnimation(context, R.anim.filter_hide_check);
-    }
-
     void createListeners() {
         selectListener = new View.OnClickListener() {
             @Override
@@ -273,36 +265,13 @@
     }
 
     /**
-     * Hiding plays the animation and sets GONE only when it ends, so the check stays visible while
-     * it animates; showing sets VISIBLE first so the animation can be seen.
+     * Flips the check of the given row through the CheckMark that addCheckOption stored in the tag
+     * of the row's check view.
      */
     void toggleCheck(View v) {
-        final View check = v.findViewById(R.id.filter_option_check);
-
-        if (check.getVisibility() == View.VISIBLE) {
-            // The hide animation is one shared instance, so its listener is replaced on each call
-            // to target the check of the row clicked last.
-            hideCheckAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    check.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            check.startAnimation(hideCheckAnimation);
-        } else {
-            check.setVisibility(View.VISIBLE);
-
-            check.startAnimation(showCheckAnimation);
-        }
+        CheckMark checkMark = (CheckMark) v.findViewById(R.id.filter_option_check).getTag();
+
+        checkMark.toggle();
     }
 
     @Override
@@ -452,8 +421,10 @@
         // Navigable rows change the header and navigate; the others only flip their check and
         // apply their url.
         rowView.setOnClickListener(selectable ? selectListener : removeListener);
-        // The check starts visible only for options already marked selected.
-        rowView.findViewById(R.id.filter_option_check).setVisibility(hasCheck ? View.VISIBLE : View.GONE);
+        // The check starts visible only for options already marked selected. Its mark goes in the
+        // check view's own tag because the row's tag holds the option.
+        View checkView = rowView.findViewById(R.id.filter_option_check);
+        checkView.setTag(new CheckMark(checkView, hasCheck));
 
         optionsContainer.addView(rowView);
     }
@@ -462,4 +433,63 @@
     public void notifyFilterUrl(String url) {
         host.onFilterUrlSelected(url);
     }
+
+    /**
+     * The check of a single row. The checked state is kept apart from the view's visibility, which
+     * lags behind it while the check is still fading out.
+     */
+    private static class CheckMark implements Animation.AnimationListener {
+        private final View view;
+        private boolean checked;
+        /**
+         * The animation started last; the end of any earlier one is ignored.
+         */
+        private Animation latestAnimation;
+
+        CheckMark(View view, boolean checked) {
+            this.view = view;
+            this.checked = checked;
+
+            view.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        void toggle() {
+            checked = !checked;
+
+            if (checked) {
+                // Set first so the animation can be seen.
+                view.setVisibility(View.VISIBLE);
+
+                play(R.anim.filter_show_check);
+            } else {
+                // The view stays visible while it animates; onAnimationEnd sets it to GONE.
+                play(R.anim.filter_hide_check);
+            }
+        }
+
+        private void play(int animationResource) {
+            // A new instance for each run, so rows never share a listener or a timeline.
+            latestAnimation = AnimationUtils.loadAnimation(view.getContext(), animationResource);
+            latestAnimation.setAnimationListener(this);
+
+            view.startAnimation(latestAnimation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a replaced animation can still arrive after a newer tap, so only the
+            // latest one may hide the check.
+            if (animation == latestAnimation && !checked) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
